The kind 0 sound list header always shows the catalog title string. Any other screen that wants the same row of title plus preset card, but with a different heading or with no heading at all, cannot reuse it. The header should accept an optional title string resource, or none to drop the title. Existing callers must keep today's catalog title.

Today the kind 0 branch of invoke opens a row layout node, applies the row measure policy, locals, key hash and modifier, and then looks up the title text. It calls stringResource with R.string.sound_catalog_title fixed in the code, reads titleMedium from LocalTypography, and emits a SemiBold Material3 Text. After that it builds the LazyRow with the remembered HeaderAction. The constructor takes only kind and onPresetSelected, so nothing a caller passes can change that title. The same row would be useful elsewhere with a different heading, or with the card alone but still inside the spaced row. At present that means copying the whole branch.

I want a title string resource on the instance, held as a public final field next to the other two. The existing two-argument constructor stays and delegates to a new three-argument one with R.string.sound_catalog_title, so every present caller behaves exactly as before. The one known caller builds the header with kind 1, which takes the default branch and never reads the title at all. I use 0 to mean no title, because Android never hands out 0 as a resource id. That avoids a separate boolean that could contradict the id. I looked at passing a ready-made String instead, but that moves the resource lookup out of composition and loses the locale-aware stringResource call that is already here. So an int id fits the existing code better.

The branch should also not change what it emits depending on a field without a group around it. Skipping the Text would otherwise shift the slots that the remembered HeaderAction and the LazyRow use whenever the value differs between compositions at the same position. So I wrap the title in its own startReplaceGroup/endReplaceGroup with a fresh key, in the same way as the existing replace group around the remembered action. Inside the group, the string, the style lookup and the Text call run only when titleRes is not 0. The typography and color reads move with them, so a header without a title does not subscribe to those locals. The default branch has no title and stays as it is. The class javadoc and the top comment both say the title is always placed, so they need mending.

Take an example with kind 0 and any callback. Today the row holds the text for sound_catalog_title and then the LazyRow with spacing Tokens.medium and padding (2, 2). With the two-argument constructor the new code gives the same result. With the three-argument constructor and another string id, the row shows that string in the same style. With 0, the row node is still opened and closed with endNode, but its only child is the LazyRow.

A test should check three things. The two-argument constructor sets titleRes to R.string.sound_catalog_title. A kind 0 header built with 0 emits no text node but still emits the card. Switching titleRes between compositions keeps the remembered HeaderAction, since the callback is unchanged.

@@ -3,7 +3,7 @@
  * when the caller reports no change and the composer allows it. Otherwise they remember a
  * HeaderAction built from onPresetSelected and hand it to LazyRow as its function argument. Kind 0
  * also emits a row layout node itself, sets its measure policy, locals, key hash and modifier, and
- * places a title Text ahead of the LazyRow inside that node.
+ * places a title Text ahead of the LazyRow inside that node, unless the title resource is 0.
  */
 package ui.sounds;
 
@@ -37,16 +37,25 @@
 import com.nortevik.ambient.R;
 
 /**
- * Header items for a lazy list. Kind 0 draws a row holding the catalog title and a card, and any
- * other kind draws the card alone. Both route onPresetSelected into the card through a HeaderAction.
+ * Header items for a lazy list. Kind 0 draws a row holding a title and a card, and any other kind
+ * draws the card alone. Kind 0 uses the catalog title unless another string resource is given, and
+ * a title resource of 0 leaves the row with the card only. Both route onPresetSelected into the
+ * card through a HeaderAction.
  */
 public final class SoundListHeader implements Function3 {
     public final int kind;
     public final Function1 onPresetSelected;
+    // String resource for the kind 0 title; 0 means the row shows no title.
+    public final int titleRes;
 
     public SoundListHeader(int kind, Function1 onPresetSelected) {
+        this(kind, onPresetSelected, R.string.sound_catalog_title);
+    }
+
+    public SoundListHeader(int kind, Function1 onPresetSelected, int titleRes) {
         this.kind = kind;
         this.onPresetSelected = onPresetSelected;
+        this.titleRes = titleRes;
     }
 
 
@@ -103,12 +112,18 @@
                         RuntimeBridges.reconcileKey(keyHash, composer, keyHash, setKeyHash);
                     }
                     RuntimeBridges.updaterSet(composer, bridges.Fields.SetModifier, materialized);
-                    String title = stringResource(R.string.sound_catalog_title, composer);
-                    // Typography and colors are read from composition locals, so a theme change
-                    // recomposes the title.
-                    TextStyle titleStyle = ((Typography) composer.consume(bridges.Fields.LocalTypography)).getTitleMedium();
-                    FontWeight titleWeight = bridges.Fields.SemiBold;
-                    Material3Bridges.Text(title, null, Material3Bridges.onBackground((ColorScheme) composer.consume(bridges.Fields.LocalColorScheme)), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                    // The title sits in its own replace group so that leaving it out keeps the
+                    // slots of the remembered action and the LazyRow below stable.
+                    composer.startReplaceGroup(1696092001);
+                    if (this.titleRes != 0) {
+                        String title = stringResource(this.titleRes, composer);
+                        // Typography and colors are read from composition locals, so a theme change
+                        // recomposes the title.
+                        TextStyle titleStyle = ((Typography) composer.consume(bridges.Fields.LocalTypography)).getTitleMedium();
+                        FontWeight titleWeight = bridges.Fields.SemiBold;
+                        Material3Bridges.Text(title, null, Material3Bridges.onBackground((ColorScheme) composer.consume(bridges.Fields.LocalColorScheme)), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                    }
+                    composer.endReplaceGroup();
                     float spacingDp = Tokens.medium;
                     Arrangement.HorizontalOrVertical spacing2 = FoundationBridges.spacedBy(spacingDp);
                     PaddingValues paddingValues = FoundationBridges.PaddingValues(2, 2);
